EMF pictures whose header lacks a usable device size, or whose frame is empty along one axis, load without complaint but end up with unusable geometry: infinite or NaN bounds, an infinite or zero dpi, or an infinite drawing scale. A plain horizontal line with a zero-height frame is enough to trigger it. Such pictures should get finite bounds, resolution and scale, taken from what else the header says about the picture's extent, and from 96 dpi when it says nothing useful. Their reported size, dpi and scaling will therefore change. Pictures with sound headers must keep exactly today's values.

The geometry of a loaded picture rests on one ratio per axis, device pixels over device millimeters. The loading code divides header.device by header.millimeters to get scaleX and scaleY, the two dpi getters do the same division again and multiply by 25.4, and the scale transform does it a third time. None of these places asks whether the ratio means anything. The header is input from a file, so a zero in either field goes straight through to the results.

Take a header with a device width of 1920, a millimeter width of 0, a frame starting at 0 with a width of 10000, and bounds 378 wide. Under the present lines scaleX is Infinity, since the arithmetic is floating point and nothing throws. The x of the bounds is 0 times Infinity, which is NaN, and the width is Infinity. getDpiX returns Infinity as well. In the scale transform srcWidth is Infinity, so whatever getWidth hands back, the quotient is either zero or NaN.

A zero device width with sound millimeters fails the other way. The ratio is 0, the dpi is 0, and the width collapses to ceil(0.5), which is 1. Then srcWidth is 0 and the horizontal scale is a positive number divided by zero, so Infinity. The picture loads, but nothing sensible can be drawn through that transform.

The second cause does not need a broken header at all. A drawing that holds one horizontal line can legitimately have a frame height of 0. The device ratio is fine, the height becomes 1 through the half-pixel and the ceil, but srcHeight is still 0, so sy comes out as Infinity. The rounding protects the bounds and leaves the scale unprotected, because the two are worked out from separate expressions.

The consequences reach further than drawing. The device dpi values are used to set the resolution of a bitmap and to initialise the resolution of a graphics object elsewhere in the program, and they can fall back to these header-derived ones. An infinite dpi is therefore likely to spread into size calculations far away from the header that caused it.

The header already carries a second description of the same picture: its bounds, in device pixels, next to the frame, in hundredths of a millimeter. Pixels divided by millimeters is exactly the ratio that is missing, so when the device size is unusable I derive it from bounds and frame. In the first example that is 378 over 100 mm, or 3.78 pixels per millimeter. The width becomes ceil(378.5), so 379, the dpi about 96.01, and the scale 379 over 378, roughly 1.0026. If the bounds are empty too, the ratio falls to 96 dpi, about 3.7795, and the same frame still gives a width of 379.

For an empty frame the ratio is not the problem, the extent is. There I take start and extent from the bounds when those have a positive extent. Both have to move together, because a start from the frame and an extent from the bounds would describe a box that neither rectangle contains. If the bounds are empty as well, the start stays the frame's, the size stays 1 as it is today, and the scale becomes 1 instead of Infinity.

I considered simply rejecting such files with a GraphicsException while loading. That would be easy, but it refuses pictures whose records may be perfectly good, and it would refuse the horizontal line, which has nothing wrong with it. Clamping the results at each getter is the other obvious route. It would mean repeating the same decision in every place that divides, and the bounds and the scale could settle on different answers for one file.

So the decision belongs in one place. I want a small private type for a single axis that takes the device size, the frame and the bounds, settles on a ratio, a start and an extent, and answers for the rounded extent, the dpi and the scale. Loading, the dpi getters and the transform then all ask it. Working per axis matters because a header can be sound horizontally and empty vertically, as the line drawing is, and the good axis must not lose its real values. I do not borrow the ratio from the other axis, since the bounds of the affected axis are closer evidence.

I do not want to store these objects in fields. The getters read the header on every call today, and the header's fields are directly accessible, so holding a computed copy would be a quiet change in behaviour if anything alters them after loading. Building two small objects per call costs practically nothing.

Sound headers must come out bit for bit the same. The ratio is the same division, the dpi is still multiplied by the float 25.4f and then narrowed, and the final scale is still a float divided by a float. The only reordering is that the absolute value is taken after the conversion instead of before it, which gives an identical result because an accepted ratio is always positive. For 1920 pixels over 508 mm and a frame width of 10000, both give 379 and 96 dpi.

A negative frame extent deserves a thought. Today the bounds use its absolute value while the scale keeps the sign, so a width of -10000 gives a width of 379 and a scale of about -1.0028. That may be a deliberate mirror, and it is finite, so I leave it alone. Only the derived ratio uses the absolute extent, since a resolution cannot be negative. A negative ratio from the device fields is treated as unusable, just like zero, NaN or Infinity.

Two side effects need a look. The scaling branch is guarded by use96dpiScaling, which probably depends on the dpi, so a picture that used to report an infinite dpi may now enter that branch where it did not before. That is the wanted outcome, because it is then treated like any other picture of its resolution. The other is that the half-pixel rounding applies to bounds-derived extents too, so bounds 2 high give a height of 3 and a scale of 1.5, just as a frame of exactly 2 pixels does now. I prefer one rule for all pictures to a special case for tiny ones.

Tests should pin down a sound header first, with exact equality on bounds, dpi and scale. After that come zero millimeters with usable bounds, zero millimeters with empty bounds, a zero device width, a zero-height frame with and without usable bounds, and a negative frame width that keeps its negative scale. Each degenerate case should assert finite values as well as the expected numbers, and the mixed case should check that the healthy axis is untouched by the fallback on the other.

@@ -1,7 +1,9 @@
 /*
  * Loads an EMF record stream into memory and renders it through a metafile graphics context. The
  * constructor reads the header, then reads records until the end of the stream or a palette-EOF
- * record, and derives pixel bounds from the header's frame. Rendering runs either in one pass
+ * record, and derives pixel bounds from the header's frame. Where the header has no usable device
+ * size or an empty frame, its own bounds stand in, and 96 dpi where those do not help either; see
+ * FrameAxis. Rendering runs either in one pass
  * through play or stepwise. In the stepwise form, iterate creates the renderer and iterator that
  * playRecord and finish then share, so iterate must be called first. writeRecords serializes the
  * held records back out with 4-byte padding.
@@ -45,6 +47,15 @@
 
     private static byte[] scratchBuffer = null;
 
+    // The header gives the frame in hundredths of a millimeter.
+    private static final double FRAME_UNITS_PER_MILLIMETER = 100d;
+
+    // Kept as a float, so that the dpi values are rounded the same way for every header.
+    private static final float MILLIMETERS_PER_INCH = 25.4f;
+
+    // The resolution assumed when the header gives no way to work one out: 96 dpi.
+    private static final double DEFAULT_PIXELS_PER_MILLIMETER = 96d / MILLIMETERS_PER_INCH;
+
     private EmfMetafile()
     {
     }
@@ -99,16 +110,16 @@
         records.finishRecords();
 
         // calculate the bounds
-        double scaleX = ( header.device.getWidth() / header.millimeters.getWidth() );
-        double scaleY = ( header.device.getHeight() / header.millimeters.getHeight() );
+        FrameAxis horizontal = FrameAxis.horizontal( header );
+        FrameAxis vertical = FrameAxis.vertical( header );
 
         // Width and height use the absolute frame extent plus 0.5, rounded up, while x and y keep
         // their sign. For a 1920 px, 508 mm device and a frame width of 10000, the width is
         // ceil(100 × 3.7795 + 0.5) = ceil(378.45) = 379.
-        bounds = new Rectangle2D.Float( (float) ( header.frame.getX() / 100d * scaleX ),
-            (float) ( header.frame.getY() / 100d * scaleY ),
-            (float) Math.ceil( Math.abs( header.frame.getWidth() ) / 100d * scaleX + 0.5d ),
-            (float) Math.ceil( Math.abs( header.frame.getHeight() ) / 100d * scaleY + 0.5d ) );
+        bounds = new Rectangle2D.Float( horizontal.getStart(),
+            vertical.getStart(),
+            horizontal.getRoundedExtent(),
+            vertical.getRoundedExtent() );
     }
 
     /**
@@ -165,20 +176,19 @@
 
     /**
      * Multiplies pixels per millimeter by 25.4: a 1920 px, 508 mm device gives 3.7795 × 25.4 = 96
-     * dpi.
+     * dpi. If the header has no usable device size, the pixels per millimeter come from its bounds
+     * and frame, and the result is 96 dpi if those are of no use either.
      */
     @Override
     public float getDpiX()
     {
-        // 25.4 converts millimeters to inches
-        return (float) ( getHeader().device.getWidth() / getHeader().millimeters.getWidth() * 25.4f );
+        return FrameAxis.horizontal( getHeader() ).getDpi();
     }
 
     @Override
     public float getDpiY()
     {
-        // 25.4 converts millimeters to inches
-        return (float) ( getHeader().device.getHeight() / getHeader().millimeters.getHeight() * 25.4f );
+        return FrameAxis.vertical( getHeader() ).getDpi();
     }
 
     public ColorModelSource getHeaderBounds()
@@ -200,21 +210,14 @@
 
         if( use96dpiScaling )
         {
-            HeaderRecord headr = getHeader();
-
-            final double scaleX = ( headr.device.getWidth() / headr.millimeters.getWidth() );
-            final double scaleY = ( headr.device.getHeight() / headr.millimeters.getHeight() );
+            final FrameAxis horizontal = FrameAxis.horizontal( getHeader() );
+            final FrameAxis vertical = FrameAxis.vertical( getHeader() );
 
             // The source size is the frame in pixels without the abs, +0.5 and ceil applied to
             // bounds, so this scale absorbs that rounding: a 377.95 px frame drawn into 379 px
             // gives sx ≈ 1.0028.
-            final float srcWidth = (float) ( headr.frame.getWidth() / 100D * scaleX );
-            final float srcHeight = (float) ( headr.frame.getHeight() / 100D * scaleY );
-            final float destWidth = (float) getWidth();
-            final float destHeight = (float) getHeight();
-
-            final double sx = destWidth / srcWidth;
-            final double sy = destHeight / srcHeight;
+            final double sx = horizontal.getScaleTo( (float) getWidth() );
+            final double sy = vertical.getScaleTo( (float) getHeight() );
             return AffineTransform.getScaleInstance( sx, sy );
         }
         else
@@ -381,4 +384,115 @@
             out.write( buffer, 0, alignedSize );
         }
     }
+
+    /**
+     * One axis of the picture frame, converted from the units of the header to device pixels. The
+     * two axes are settled separately, so a header that is unusable along one of them keeps its
+     * real values along the other.
+     */
+    private static final class FrameAxis
+    {
+        private final double pixelsPerMillimeter;
+        private final double start;
+        private final double extent;
+
+        private FrameAxis( double deviceSize, double deviceMillimeters,
+            double frameStart, double frameExtent,
+            double boundsStart, double boundsExtent )
+        {
+            pixelsPerMillimeter = resolvePixelsPerMillimeter(
+                deviceSize, deviceMillimeters, frameExtent, boundsExtent );
+
+            if( frameExtent == 0d && boundsExtent > 0d )
+            {
+                // An empty frame says nothing about the size. The bounds are in pixels already,
+                // and start and extent are taken together so that they describe one box.
+                start = boundsStart;
+                extent = boundsExtent;
+            }
+            else
+            {
+                start = frameStart / FRAME_UNITS_PER_MILLIMETER * pixelsPerMillimeter;
+                extent = frameExtent / FRAME_UNITS_PER_MILLIMETER * pixelsPerMillimeter;
+            }
+        }
+
+        static FrameAxis horizontal( HeaderRecord header )
+        {
+            return new FrameAxis( header.device.getWidth(), header.millimeters.getWidth(),
+                header.frame.getX(), header.frame.getWidth(),
+                header.bounds.x, header.bounds.width );
+        }
+
+        static FrameAxis vertical( HeaderRecord header )
+        {
+            return new FrameAxis( header.device.getHeight(), header.millimeters.getHeight(),
+                header.frame.getY(), header.frame.getHeight(),
+                header.bounds.y, header.bounds.height );
+        }
+
+        private static double resolvePixelsPerMillimeter( double deviceSize,
+            double deviceMillimeters, double frameExtent, double boundsExtent )
+        {
+            final double fromDevice = deviceSize / deviceMillimeters;
+            if( isUsable( fromDevice ) )
+            {
+                return fromDevice;
+            }
+
+            // Bounds and frame describe the same picture, one in pixels and one in hundredths of a
+            // millimeter: bounds of 378 px and a frame of 10000 give 3.78.
+            final double fromBounds =
+                boundsExtent / ( Math.abs( frameExtent ) / FRAME_UNITS_PER_MILLIMETER );
+            if( isUsable( fromBounds ) )
+            {
+                return fromBounds;
+            }
+
+            return DEFAULT_PIXELS_PER_MILLIMETER;
+        }
+
+        private static boolean isUsable( double ratio )
+        {
+            // NaN fails the first comparison
+            return ratio > 0d && !Double.isInfinite( ratio );
+        }
+
+        /**
+         * @return the signed start of the frame, in pixels.
+         */
+        float getStart()
+        {
+            return (float) start;
+        }
+
+        /**
+         * @return the absolute extent plus 0.5, rounded up to whole pixels; at least 1.
+         */
+        float getRoundedExtent()
+        {
+            return (float) Math.ceil( Math.abs( extent ) + 0.5d );
+        }
+
+        float getDpi()
+        {
+            return (float) ( pixelsPerMillimeter * MILLIMETERS_PER_INCH );
+        }
+
+        /**
+         * @param destination the size to fill, in pixels.
+         * @return the factor from the unrounded, signed extent to the destination, or 1 if the
+         *         extent is empty.
+         */
+        double getScaleTo( float destination )
+        {
+            final float source = (float) extent;
+            if( source == 0f )
+            {
+                // Frame and bounds are both empty, so there is nothing to stretch.
+                return 1d;
+            }
+            return destination / source;
+        }
+    }
 }
